A GIF with more than 100 frames plays wrong in the live wallpaper. Only its first 100 frames are kept as textures, so everything after that never shows. The loop jumps back to the start early, and the animation is cut short.

Long GIFs should play from start to finish at their own length, with each frame still lasting the configured frame time. Texture memory should stay capped at the same 100 frames. When frames have to be dropped, they should be dropped evenly across the whole animation rather than all from the end.

Today loadGifTexture decodes every frame of the GIF into a list of bitmaps. It then sizes frameTextures to the smaller of the list size and MAX_FRAMES and uploads frames 0 up to that count. Every decoded bitmap is recycled afterwards, so the surplus frames are decoded and thrown away. drawFrame picks the texture as elapsed time divided by frameTime, modulo frameTextures.length. For a long GIF that loop is simply the first MAX_FRAMES frames. The cap itself is sensible, because each frame is a full GL texture. What hurts is where the cut happens: the whole tail of the animation is lost, and so is its timing.

Take a 250-frame GIF shown at a frame time of 100 ms. Under the present lines it gets 100 textures and loops every 10 seconds. GIF frames 100 to 249 never appear. At 12,345 ms elapsed, drawFrame computes 123 modulo 100 and shows GIF frame 23.

I want the cap to thin the animation evenly instead of truncating it. I will keep every n-th frame, with n the smallest stride that brings the kept count down to at most MAX_FRAMES. Time will still be counted in GIF frames, so the loop lasts exactly as long as the GIF. Each kept texture stands in for the stride of frames that follow it. A small static helper, strideFor, returns 1 up to MAX_FRAMES frames and the ceiling of frameCount over MAX_FRAMES beyond that. The texture count is then the ceiling of the frame count over the stride. Texture i holds GIF frame i times the stride.

An alternative the code almost invites is to keep the first-100 truncation and multiply frameTime instead. That would stretch the visible frames but still never show the tail. Another is to store one frame time per texture. That would need per-frame delays from GifDecoder, which only hands back a list of bitmaps. A constant stride needs nothing but the frame count, which the list already gives.

The order of calls matters too. The manager calls loadGifTexture first and setGifFrameTime afterwards. So the stride cannot be folded into frameTime at load time, or a later setGifFrameTime would undo it. I will keep sourceFrameCount and frameStride as fields and combine them with frameTime only when drawing. A helper, textureIndexAt, takes the elapsed time, finds the GIF frame due then as elapsed over frameTime modulo sourceFrameCount, and divides that by the stride. drawFrame keeps its early return on an empty frameTextures. That guard also protects the modulo, because sourceFrameCount is zero exactly when no textures exist. Everything after the index computation, the matrix push, the translate by the PicMoveData offsets, the draw and the pop, stays as it is.

With the new lines, the same 250-frame GIF gives a stride of (250 + 99) / 100 = 3 and (250 + 2) / 3 = 84 textures. They hold GIF frames 0, 3, and so on up to 249. The loop lasts 25 seconds, as the GIF does. At 12,345 ms the GIF frame due is 123, the texture index is 41, and texture 41 holds GIF frame 123 itself. At 12,445 ms frame 124 is due. That still maps to texture 41, so the kept frame simply lasts three frame times.

Now the bounds. For 100 frames or fewer the stride is 1 and the texture count equals the frame count, so short GIFs behave exactly as before. The largest texture index is (count − 1) / stride, which equals the ceiling of count over stride minus one. That is the last valid index, so no clamp is needed. The largest GIF frame uploaded is (textures − 1) × stride, which stays below count. For 101 frames this gives a stride of 2 and 51 textures, the last holding frame 100. For 1000 frames it gives a stride of 10 and exactly 100 textures. For 1001 frames it gives a stride of 11 and 91 textures, still within the cap. An unreadable GIF decodes to an empty list. That still logs the same error and leaves zero textures with a stride of 1, and the textures from the previous load are deleted first as before.

For callers nothing changes in signature or call order. setGifFrameTime still sets the duration of one GIF frame, and a GIF with at most MAX_FRAMES frames looks identical. Only long GIFs change: they now cycle through their full length instead of the first MAX_FRAMES frames. The class comment and the comment on MAX_FRAMES should say so, since they currently describe one texture per frame.

A test should pin down strideFor and textureIndexAt. It should check strideFor at 0, 100, 101, 250, 1000 and 1001 frames, and the texture counts that follow from them. It should also check that textureIndexAt for 250 frames at 100 ms gives 41 at 12,345 ms and 0 again at 25,000 ms, and that it never reaches the texture count at the last millisecond of a loop.

@@ -14,14 +14,20 @@
 
 /**
  * An animated GIF on the quad set by updateVertex, moved by its PicMoveData's offset and sway.
- * Each frame of the GIF becomes a texture and shows for frameTime ms.
+ * Each frame of the GIF shows for frameTime ms. A GIF with more than MAX_FRAMES frames keeps only
+ * every n-th frame as a texture, each shown for as long as the frames it stands for, so the whole
+ * animation still plays at its own length.
  */
 public class MoveGifProgram extends DrawBitmapProgram {
 
-    /** Most frames kept of one GIF. */
+    /** Most frame textures kept of one GIF. */
     private static final int MAX_FRAMES = 100;
 
     private int[] frameTextures = new int[0];
+    /** Frames in the decoded GIF, including those that got no texture. */
+    private int sourceFrameCount;
+    /** GIF frames each texture stands for; texture i shows GIF frame i * frameStride. */
+    private int frameStride = 1;
     private int frameTime = 100;
     private PicMoveData drawData;
     private final long startTime = SystemClock.uptimeMillis();
@@ -40,7 +46,18 @@
         this.drawData = drawData;
     }
 
-    /** Decodes the GIF of the package into one texture per frame; none if it can't be read. */
+    /** GIF frames per kept texture, so that a GIF of frameCount frames keeps at most MAX_FRAMES. */
+    private static int strideFor(int frameCount) {
+        if (frameCount <= MAX_FRAMES) {
+            return 1;
+        }
+        return (frameCount + MAX_FRAMES - 1) / MAX_FRAMES;
+    }
+
+    /**
+     * Decodes the GIF of the package into one texture per kept frame (every frame up to MAX_FRAMES,
+     * evenly thinned beyond that); none if it can't be read.
+     */
     public void loadGifTexture(Context context, String wpName, String gifName, boolean isDownload) {
         for (int texture : frameTextures) {
             OpenGLUtils.deleteTexture(texture);
@@ -49,9 +66,11 @@
         if (frames.isEmpty()) {
             LogUtil.e("no gif " + wpName + "/" + gifName);
         }
-        frameTextures = new int[Math.min(frames.size(), MAX_FRAMES)];
+        sourceFrameCount = frames.size();
+        frameStride = strideFor(sourceFrameCount);
+        frameTextures = new int[(sourceFrameCount + frameStride - 1) / frameStride];
         for (int i = 0; i < frameTextures.length; i++) {
-            frameTextures[i] = OpenGLUtils.loadTexture(frames.get(i), OpenGLUtils.NO_TEXTURE);
+            frameTextures[i] = OpenGLUtils.loadTexture(frames.get(i * frameStride), OpenGLUtils.NO_TEXTURE);
         }
         for (Bitmap frame : frames) {
             frame.recycle();
@@ -64,7 +83,7 @@
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        int frame = (int) ((elapsed / frameTime) % frameTextures.length);
+        int frame = textureIndexAt(elapsed);
         useProgram();
         matrixData.pushMatrix();
         if (drawData != null) {
@@ -74,4 +93,10 @@
         drawTexture(frameTextures[frame]);
         matrixData.popMatrix();
     }
+
+    /** Texture showing at elapsed ms: the kept frame at or before the GIF frame due then. */
+    private int textureIndexAt(long elapsed) {
+        int sourceFrame = (int) ((elapsed / frameTime) % sourceFrameCount);
+        return sourceFrame / frameStride;
+    }
 }
